The messaging reads in DBHelper (the summary list, the unread count, the link id lookup and the conversation pages) can bring the app down after nobody needs their result. If the subscriber disposes while the query is still running and the query then throws, the exception has no receiver, and RxJava hands it to its global error hook, which by default ends in a crash on Android. Leaving a messaging screen at the wrong moment should be harmless. A failure after disposal should be ignored, while a failure during an active subscription must still reach the subscriber. Results and fallback values must stay as they are.

Each of the four message reads wraps a blocking DAO call in Single.create, emits the value or a fallback, and passes any Exception to it.onError. That is correct as long as somebody is still subscribed. It goes wrong when the subscriber disposes while the DAO call is in progress and the call then throws.

The cause is the contract of onError on an RxJava 2 emitter. When the emitter is already disposed, onError does not drop the exception. It routes the exception to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the app installs its own handler, passes it to the thread's uncaught exception handler. On Android that means the process dies. onSuccess behaves differently, because a value that arrives after disposal is simply ignored.

For these reads the situation is realistic. MessagesRepo adds the summary, link id and conversation reads to a CompositeDisposable, and such a container is probably cleared when the screen goes away. Disposing work on the io scheduler also interrupts the worker thread, so the disposal itself can make a blocking database call fail. The unread count read has the same shape and feeds MainActivityRepo, so I treat it together with the other three.

Take fetchMessageLinkId(42), where the subscriber disposes during getMessageLinkId and the DAO then throws an IllegalStateException. Under the present lines the catch block calls it.onError, the emitter is already disposed, and the exception goes to the global hook and probably ends the app. Under the new lines the catch block calls tryOnError, which returns false for a disposed emitter, and the lambda returns without any further effect.

When the subscriber is still there, nothing changes for it. The same IllegalStateException from the same call makes tryOnError return true, and the subscriber receives the exception in its error handler as it does today. If getMessageLinkId returns null instead, the present lines emit -1, and the new lines also emit -1 through the elvis operator. For fetchMessages(7, 3, 20) the three arguments still reach getMessageConversations in the same order, and a null result still becomes an empty list.

I prefer tryOnError to a check of isDisposed before onError. The check leaves a gap: the subscriber can dispose between the check and the call, and then the exception goes to the global hook after all. tryOnError makes the decision and the delivery one atomic step. A global handler set through RxJavaPlugins would also stop the crash, but it would apply to every stream in the app and could hide real mistakes elsewhere.

The four bodies differ only in the DAO call and the fallback, so I put the subscription and error handling into one private generic function, createMessageRead, and give it the read as a lambda. Correcting four separate catch blocks would work too, but the next messaging read would probably be copied from a neighbour and could bring the old call back. The public signatures stay as they are, so callers need no change.

The placement of onSuccess needs care. If it stayed inside the try block, an exception thrown by a downstream observer while it handles the value would land in the same catch. By then the emitter has finished, so tryOnError would return false and a genuine programming error would vanish. I therefore catch only around the read and call onSuccess after it. An exception from downstream then leaves the lambda, and Single.create passes it to the emitter's onError, which reports it to the global hook just as the present code does.

The fallback is evaluated inside the lambda and not passed as a ready-made argument. arrayListOf() builds a mutable list, and a default created once per call would be shared by every subscription to the same Single. With the elvis expression inside the lambda, each subscription that needs the fallback gets its own empty list, as it does now. The DAO call also stays deferred until subscription and runs again for each new subscriber.

I leave the write wrappers alone. A failed write can mean that a message or a summary was not stored, and whether that may be dropped silently after disposal is a separate decision. The failure of an abandoned read loses nothing, because the value had no receiver anyway. The comment at the top of the file says that every wrapper passes an Exception to onError, so it has to name the message reads as the exception to that rule.

One thing to check is the RxJava version in the build. tryOnError arrived in the 2.1 line as an experimental method and became standard in 2.2, so any reasonably recent 2.x release has it. The io.reactivex package confirms major version 2 but not the minor version. No new import is needed, because the emitter type is inferred from Single.create.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, use a DAO stub that disposes the subscription from inside the query and then throws, and assert that the handler receives nothing. A second test should throw from the stub without disposing and assert that the observer gets that same exception. Two more cases are worth fixing in place: a null DAO result, which must give -1 for the link id, 0 for the unread count and an empty list for the other two reads, and an observer that throws in onSuccess, whose exception must still reach the handler. The handler has to be reset after each test, since it is global state.

@@ -4,7 +4,8 @@
  * reports one result or one error. Save methods emit 1 when the DAO call returns a non-null value
  * and 2 when the safe call yields null, which also happens when no DAO was injected. Read methods
  * swap a null result for an empty list, 0, -1 or an all-zero NeedToSyncCountModel, so subscribers
- * never receive null. Every wrapper catches Exception and passes it to onError. The DAO is the
+ * never receive null. Every wrapper catches Exception and passes it to onError, except that the
+ * message reads built by createMessageRead drop an Exception raised after disposal. The DAO is the
  * only state held here, so the class itself imposes no call order; several reads pass a literal
  * false flag, while all but one of the *ToSync reads pass true.
  */
@@ -796,6 +797,23 @@
         }
     }
 
+    /**
+     * Runs a message read on subscription. An Exception from the read reaches the subscriber, or is
+     * dropped when the subscriber has already disposed, because onError would then crash the app.
+     */
+    private fun <T : Any> createMessageRead(read: () -> T): Single<T> {
+        return Single.create {
+            val result = try {
+                read()
+            } catch (ex: Exception) {
+                it.tryOnError(ex)
+                return@create
+            }
+            // Kept outside the try, so an exception thrown by the subscriber is not dropped.
+            it.onSuccess(result)
+        }
+    }
+
     fun saveMessagesSummaryInDb(messageSummaryList: List<MessagesSummaryData>,isStaff : Boolean): Single<Int> {
         return Single.create {
             try {
@@ -857,18 +875,9 @@
         }
     }
     fun fetchMessageSummary(isStaff : Boolean): Single<List<MessagesSummaryData>> {
-        return Single.create {
-            try {
-                // Reads summaries with the same isStaff flag that saveMessagesSummaryInDb takes.
-                val messageSummary = predicareDao?.getMessageSummary(isStaff)
-                if (messageSummary != null) {
-                    it.onSuccess(messageSummary)
-                } else {
-                    it.onSuccess(arrayListOf())
-                }
-            } catch (ex: Exception) {
-                it.onError(ex)
-            }
+        return createMessageRead {
+            // Reads summaries with the same isStaff flag that saveMessagesSummaryInDb takes.
+            predicareDao?.getMessageSummary(isStaff) ?: arrayListOf()
         }
     }
 
@@ -890,38 +899,20 @@
     }
 
     fun fetchMessageSummaryCount(): Single<Int> {
-        return Single.create {
-            try {
-                // Unread count, with 0 when the DAO is missing or returns null.
-                val count = predicareDao?.getUnreadMessagesCountFromDb()
-                if (count != null) {
-                    it.onSuccess(count)
-                } else {
-                    it.onSuccess(0)
-                }
-            } catch (ex: Exception) {
-                it.onError(ex)
-            }
+        return createMessageRead {
+            // Unread count, with 0 when the DAO is missing or returns null.
+            predicareDao?.getUnreadMessagesCountFromDb() ?: 0
         }
     }
 
 
 
     fun fetchMessageLinkId(userId: Int): Single<Int> {
-        return Single.create {
-            try {
-                val linkId = predicareDao?.getMessageLinkId(userId)
-                if (linkId != null) {
-                    it.onSuccess(linkId)
-                } else {
-                    // -1 stands for no link id, whether because the DAO returned null or because
-                    // there is no DAO. This differs from the 0 and 2 fallbacks used elsewhere, so
-                    // callers should test for -1.
-                    it.onSuccess(-1)
-                }
-            } catch (ex: Exception) {
-                it.onError(ex)
-            }
+        return createMessageRead {
+            // -1 stands for no link id, whether because the DAO returned null or because there is
+            // no DAO. This differs from the 0 and 2 fallbacks used elsewhere, so callers should
+            // test for -1.
+            predicareDao?.getMessageLinkId(userId) ?: -1
         }
     }
 
@@ -941,20 +932,11 @@
     }
 
     fun fetchMessages(fK_MessageLinkId: Int, pageNumber: Int, pageSize: Int): Single<List<MessagesData>> {
-        return Single.create {
+        return createMessageRead {
             // pageNumber is 1-based: the query turns page 1 into offset 0, and page 3 with
             // pageSize 20 into offset 40. Page 0 would give a negative offset.
-            try {
-                // The link id, page number and page size all go to the DAO unchanged.
-                val messages = predicareDao?.getMessageConversations(fK_MessageLinkId, pageNumber, pageSize)
-                if (messages != null) {
-                    it.onSuccess(messages)
-                } else {
-                    it.onSuccess(arrayListOf())
-                }
-            } catch (ex: Exception) {
-                it.onError(ex)
-            }
+            // The link id, page number and page size all go to the DAO unchanged.
+            predicareDao?.getMessageConversations(fK_MessageLinkId, pageNumber, pageSize) ?: arrayListOf()
         }
     }
 
